The 15 second countdown that gates the close button ignores the activity lifecycle. It is scheduled once in onCreate on a timer the activity never cancels. If the user leaves the app mid-countdown, the button can appear while nobody is watching. After a rotation the new instance starts again from 15 seconds. The old instance's timer still fires later against views of a destroyed activity. The countdown should run only while the ad is actually in the foreground, continue from where it stopped, and survive recreation. Nothing should fire after the activity is gone.

Today onCreate ends with a single call to startCountdown. That method does three things at once. It posts a runnable through ThreadUtils.postDelayed2 with a fixed 15000 ms delay, and that runnable shows closeButton and hides countdownView. It starts countdownView with setTimeLength(15000) and start(15000 / 1000), which is 15. It also installs the click listener on closeButton. The delay is measured from onCreate and nothing ever takes it back. onPause, onSaveInstanceState and onDestroy are not overridden, and savedInstanceState is only passed to super.

That leads to three visible faults. First, the timer keeps counting while the activity is in the background. Say the user switches away 5 seconds in and returns 20 seconds later. The reveal has already fired at the 15 second mark, so the close button is waiting, and the user has watched only 5 seconds of the ad. Second, a configuration change such as rotation destroys the activity and runs onCreate again. The new instance schedules a fresh 15 seconds. With a rotation at 10 seconds, the user waits 25 seconds in total. Third, the runnable from the first instance is still queued. It fires 5 seconds after the rotation and calls setVisibility on the closeButton and countdownView of an activity that no longer exists. That does no harm to the screen, but it holds the old activity alive until then and is plainly wrong.

The cure is to treat the countdown as time owed to the user, spent only while the activity is resumed. I keep one long, remainingMillis, starting at the full length. When the countdown starts I record SystemClock.uptimeMillis() and schedule the reveal for exactly remainingMillis. When the activity pauses I cancel the reveal and subtract the elapsed time, clamped at zero with Math.max. onResume starts it again with whatever is left. onSaveInstanceState writes remainingMillis into the Bundle, and onCreate reads it back with getLong, defaulting to the full length. A recreated activity therefore continues rather than restarts.

Cancelling the reveal is the reason I move off ThreadUtils.postDelayed2 for this runnable. I only know that helper as fire-and-forget: the file never holds a handle to what it posts. A plain android.os.Handler bound to Looper.getMainLooper() gives me postDelayed and removeCallbacks on a Runnable I keep in a field. The runnable is a single final instance, revealCloseButton, so every removeCallbacks targets the same object that was posted. Handler already belongs to the platform the file builds on, so it adds no dependency. I use uptimeMillis because it is the clock Handler.postDelayed itself runs on. With it, the subtraction in pauseCountdown and the scheduled delay agree about what counts as elapsed. The ThreadUtils import stays where it is.

I also consider running the whole thing on the view, for example with countdownView.postDelayed. That ties cancellation to the view rather than the activity, and I would still need my own bookkeeping for the remaining time. It buys nothing over a Handler field.

The click listener does not belong in a method that now runs on every resume. Re-installing it each time is harmless, but it muddles what startCountdown means. I split it out into armCloseButton, called once at the end of onCreate where startCountdown used to be called. Its body is unchanged: the adHelper null check, closeAd, the AdManager notifyClosed lookup by adId, nulling adHelper and finish, all inside the same try/catch. The reveal itself moves into showCloseButton. It sets closeButton VISIBLE and countdownView GONE exactly as the old runnable did, and it also zeroes remainingMillis and clears the running flag. After that, a later pause or a saved state records that the gate is already open.

The new startCountdown returns early through showCloseButton when remainingMillis is zero or less. A recreated activity whose countdown had already finished therefore shows the close button straight away instead of counting again. Otherwise it first removes any pending reveal, so an unexpected second resume cannot schedule two. It then records the start time, sets the running flag and posts the reveal. It makes countdownView visible and, through countdownView.post as before, calls setTimeLength and start with the remaining length. Partial seconds round up with (length + 999) / 1000. The displayed count therefore never reaches zero before the button appears. For the full 15000 ms this still gives 15, so a first launch looks exactly as it does today. I cast both values to int because the existing calls pass int literals. That works whether CountDownView takes int or long.

onResume starts the countdown only when adHelper is non-null. adHelper is assigned only after onCreate has a valid id, and it is nulled once the ad is closed. So the early finish() path for a missing id (intExtra == -1) never touches the still-null countdownView, and a closing activity does not restart anything. finish() called inside onCreate normally skips onResume anyway, but the check costs nothing and also covers the post-close case. onPause calls pauseCountdown, which does nothing unless the flag is set. onDestroy removes the reveal once more as a last guard before calling super.

A configuration change runs onPause, then onSaveInstanceState, on every platform version since Honeycomb. So by the time remainingMillis is written, it already reflects the pause. Take a rotation at 10 seconds. pauseCountdown computes 15000 − 10000 = 5000 and saves it. The new instance restores 5000 and shows start(5). It reveals the button 5000 ms after its onResume, for 15 seconds of viewing in total. With backgrounding at 5 seconds for 20 seconds, the stored value freezes at 10000, and on return the user sees ten more seconds. With a rotation at 10.7 seconds, 4300 ms remain and the view starts at 5.

One softer edge concerns the view itself. CountDownView probably keeps animating while paused, since I do not know of a pause method on it. On resume it is restarted with the remaining time, which corrects whatever it drifted to. A resume can also race with the runnable from the previous resume still queued on the view. The later post wins because the view queue is ordered, so the final displayed length is the right one.

Other parts of the program only start the activity with an Intent, so nothing they depend on changes: the extra, the layout, adId and the public listener field stay as they are. The saved-state key is new and purely local to instance state, not anything persisted or sent elsewhere. The header comment and the comments around the countdown describe the old one-shot flow, so I rewrite them to match.

A test with a controllable clock, for example Robolectric's paused looper, should pin down several things. Starting, pausing after 5 s, idling 20 s and resuming must leave the close button hidden until 10 more seconds pass. Recreating the activity at 10 s must reveal the button after 5 s, not 15. Destroying the activity must leave no pending reveal on the main looper. Recreating after the button has appeared must show it immediately.

@@ -1,10 +1,16 @@
 /*
  * Shows a full-screen native ad looked up by integer id and lets the user dismiss it only through
+ * a close button that is gated by a countdown. The countdown only runs while the activity is
+ * resumed: onPause stops the clock and keeps the unspent time, onResume continues it, and the
+ * remaining time is saved in the instance state so a recreated activity does not start over.
+ *
+ * Lifecycle in detail:
  * a close button. onCreate reads the id from the launching intent and wraps the NativeProxy data
  * in a NativeAdView. It hands that view an ActivityHost callback that puts the ad view in the top
- * container and the helper's bottom view in the bottom container. startCountdown then runs a
- * countdown view and arms the close button. The button closes the ad, tells the AdManager entry
- * with the same id, and finishes the activity.
+ * container and the helper's bottom view in the bottom container. armCloseButton then installs
+ * the close button's click handler, and startCountdown (from onResume) runs the countdown view and
+ * reveals the button when the owed time is spent. The button closes the ad, tells the AdManager
+ * entry with the same id, and finishes the activity.
  */
 package com.ads;
 
@@ -20,6 +26,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +43,10 @@
 public class AdActivity extends Activity {
 
     private static final String TAG = AdActivity.class.getSimpleName();
+    // Length of the countdown that gates the close button.
+    private static final long COUNTDOWN_MILLIS = 15000;
+    // Key under which the unspent countdown time survives activity recreation.
+    private static final String STATE_REMAINING_MILLIS = "ad_countdown_remaining";
 
     private int adId;
     private NativeAdView adHelper;
@@ -43,6 +56,17 @@
     private CountDownView countdownView;
     private LinearLayout topContainer;
     public ViewBinder.Builder listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
+    // Countdown time still owed to the user; it only shrinks while the activity is resumed.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,34 +114,91 @@
                 AdActivity.this.bottomContainer.addView(adHelper.getBottomView());
             }
         });
-        startCountdown();
+        // A recreated activity continues the countdown it was in the middle of.
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        armCloseButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // adHelper is only set when onCreate got a valid id and is cleared once the ad is closed,
+        // so the countdown never runs for an activity that is already finishing.
+        if (this.adHelper != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.handler.removeCallbacks(this.revealCloseButton);
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
     }
 
-    // The close button only becomes visible once the 15 second countdown has run out.
+    // Runs the countdown for whatever time is still owed and shows the close button when it runs
+    // out. Called from onResume, so a countdown paused in the background continues where it stopped.
     private void startCountdown() {
-        // The 15000 ms delay equals the countdown length set below; when it fires, the countdown
-        // is hidden and the close button shown.
-        ThreadUtils.postDelayed2(new Runnable() {
+        if (this.remainingMillis <= 0) {
+            showCloseButton();
+            return;
+        }
+        // Drop any reveal still pending so that two resumes never schedule it twice.
+        this.handler.removeCallbacks(this.revealCloseButton);
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.countdownRunning = true;
+        this.handler.postDelayed(this.revealCloseButton, this.remainingMillis);
+        this.countdownView.setVisibility(View.VISIBLE);
+        final long length = this.remainingMillis;
+        // Posting to the view's queue defers setup until the view is attached; partial seconds are
+        // rounded up so the view never reaches zero before the close button appears.
+        this.countdownView.post(new Runnable() {
             @Override
             public void run() {
-                AdActivity.this.closeButton.setVisibility(View.VISIBLE);
-                AdActivity.this.countdownView.setVisibility(View.GONE);
-            }
-        }, 15000);
-        this.countdownView.setVisibility(View.VISIBLE);
-        // Posting to the view's queue defers setup until the view is attached; 15000 / 1000 gives
-        // the 15 seconds passed to start.
-        this.countdownView.post(new Runnable() {
-            @Override
-            public void run() {
-                AdActivity.this.countdownView.setTimeLength(15000);
-                AdActivity.this.countdownView.start(15000 / 1000);
+                AdActivity.this.countdownView.setTimeLength((int) length);
+                AdActivity.this.countdownView.start((int) ((length + 999) / 1000));
             }
         });
+    }
+
+    // Stops the clock while the activity is not in the foreground and keeps the unspent time.
+    private void pauseCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.handler.removeCallbacks(this.revealCloseButton);
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        this.remainingMillis = Math.max(0L, this.remainingMillis - elapsed);
+        this.countdownRunning = false;
+    }
+
+    // Ends the countdown: the countdown view is hidden and the close button shown.
+    private void showCloseButton() {
+        this.handler.removeCallbacks(this.revealCloseButton);
+        this.countdownRunning = false;
+        this.remainingMillis = 0;
+        this.closeButton.setVisibility(View.VISIBLE);
+        this.countdownView.setVisibility(View.GONE);
+    }
+
+    private void armCloseButton() {
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
